The length shown on a video tile is wrong for some durations. A video of an hour or more with fewer than ten minutes past the hour reads like "1:2:05", which is easily misread. A file whose metadata gives a zero or negative length still gets a meaningless time. Long videos should read like "1:02:05", and tiles without a usable length should show no time. Shorter videos should look as they do today.

The text comes from milliSecondsToTimer, which joins hours, minutes and seconds into one string. Only the seconds are padded to two digits, and the minutes go in as a bare number. That is right when the minutes lead, but once an hour stands in front of them a single digit looks like a mistake. For 3,725,000 ms the parts are hours 1, minutes 2 and seconds 5, so the present result is "1:2:05". An exact hour, 3,600,000 ms, comes out as "1:0:00".

The second gap is in the video bind. Whatever Integer.parseInt accepts goes straight to milliSecondsToTimer, and the result is put in the subtitle. Missing or non-numeric metadata throws and ends with a cleared subtitle, but "0" and negative numbers parse without trouble. Zero gives " 0:00", which claims a length the file has not really stated. A value of -65000 gives minutes -1 and seconds -5. Because -5 is below 10 it also gets a leading zero, so the tile would read " -1:0-5". Such values are probably rare and come from damaged or unfinished files, but the parse alone does not keep them out.

For the minutes, I pad only when hours is not zero and the minutes are below ten. Padding them always would be simpler, but it would turn " 1:05" into " 01:05" for a 65,000 ms clip and change the look of every short video. With the condition, 65,000 ms still gives " 1:05", including its leading space, while 3,725,000 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00". Minutes of ten or more need no padding, so 4,200,000 ms stays "1:10:00". The function's comment quotes the old hour example, so it has to change as well.

For unusable lengths, I check the parsed duration where it is read and set the subtitle to an empty string when it is not above zero. That matches what the bind already does when the metadata cannot be read, so the user sees one behaviour for every unknown length. Setting the text explicitly matters because tiles are recycled: merely skipping the assignment would leave the previous video's time in place. I could throw an exception to reach the existing cleanup, but a plain branch is clearer for a value that parses correctly. The formatter then only receives positive lengths from this bind, so it needs no rule for negative parts. The time field is still written by milliSecondsToTimer just before it is read.

A clip of 400 ms has a real length, so it keeps showing " 0:00" after truncation to whole seconds. Tests should pin down the formatted text for 65,000, 3,600,000, 3,725,000 and 4,200,000 ms. They should also bind a video with duration "0" and one with "-65000" to a tile that previously showed a time, and expect an empty subtitle in both cases.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds, then pads only the seconds to two
-     * digits. For 3,725,000 ms the result is hours 1, minutes 2, seconds 5, giving "1:2:05". For
-     * 65,000 ms the hours are 0, so the initial single space stays and the result is " 1:05". The
-     * result is also stored in time.
+     * Splits milliseconds into hours, minutes and seconds. The seconds are always padded to two
+     * digits, the minutes only when hours come before them. For 3,725,000 ms the result is hours
+     * 1, minutes 2, seconds 5, giving "1:02:05". For 65,000 ms the hours are 0, so the initial
+     * single space stays and the result is " 1:05". Expects a positive length. The result is also
+     * stored in time.
      */
     private fun milliSecondsToTimer(milliseconds: Int): String {
         var finalTimerString: String = " "
@@ -178,7 +179,14 @@
             "" + seconds
         }
 
-        finalTimerString = "$finalTimerString$minutes:$secondsString"
+        // Prepending 0 to minutes if it is one digit and follows the hours
+        val minutesString = if (hours != 0 && minutes < 10) {
+            "0$minutes"
+        } else {
+            "" + minutes
+        }
+
+        finalTimerString = "$finalTimerString$minutesString:$secondsString"
         time = finalTimerString
         // return timer string
         return finalTimerString
@@ -290,10 +298,16 @@
                         // parseInt. In that case the subtitle text is cleared.
                         val durationStr: String = mediaMetadataRetriever.extractMetadata(9)!!
                         duration = Integer.parseInt(durationStr)
-                        milliSecondsToTimer(duration)
-                        // Reads the string that milliSecondsToTimer just left in time, so this
-                        // line is reached only after a successful parse.
-                        viewHolder.getSubTitle()?.text = time
+                        if (duration > 0) {
+                            milliSecondsToTimer(duration)
+                            // Reads the string that milliSecondsToTimer just left in time, so this
+                            // line is reached only after a successful parse.
+                            viewHolder.getSubTitle()?.text = time
+                        } else {
+                            // A zero or negative length is not usable. The text is cleared so that
+                            // a recycled tile does not keep the time of its previous video.
+                            viewHolder.getSubTitle()?.text = ""
+                        }
                     } finally {
                         // The retriever is released even when reading or parsing the metadata
                         // throws.
